Turning the chosen photo into black and white is slow, and it runs on the main thread after every pick. Each pixel is read and written with its own bitmap call, so a full camera photo costs millions of calls before Tesseract even starts. The conversion should be much faster and give exactly the same black-and-white image, with the same threshold and alpha handling.

getBinaryzationBitmap copies the input to a mutable ARGB_8888 bitmap. It then walks every pixel with x on the outer loop and y on the inner one. For each pixel it calls bitmap2.getPixel(x, y), computes the grey value, thresholds it against 95 and writes the result back with bitmap2.setPixel(x, y, color). Each of those is a separate call into the bitmap with its own bounds checks and colour conversion. For a 4000 by 3000 photo that is 12,000,000 getPixel calls plus 12,000,000 setPixel calls. The inner loop also steps down a column, which is the worst order for memory access. The method is called from onActivityResult on the main thread, so this loop is likely what makes the screen freeze after a photo is taken or picked.

The natural fix is the bulk API that Bitmap already offers, getPixels and setPixels. One option reads the whole image into a single int array, converts it and writes it back in one call. That is the fewest calls, but it allocates a second full-size buffer of width times height ints. For 12 megapixels that is about 48 MB on top of the two bitmaps already held in bmp and bmp1. I prefer working one row at a time. A buffer of bmpwidth ints is read with getPixels, converted in place and written back with setPixels. The same 4000 by 3000 photo then needs 3000 reads and 3000 writes, and only 4000 extra ints. Rows also match the bitmap's own memory layout, so the access pattern improves too. The threshold value moves out of the loop because it never changes.

The per-pixel arithmetic stays exactly as it is: the alpha mask, the red, green and blue shifts, the weighted sum cast to int, the strict greater-than comparison against 95, and the final OR with alpha. getPixels and setPixels use the same unpremultiplied ARGB ints as getPixel and setPixel. So semi-transparent pixels come out the same as before. Processing order does not matter because every pixel depends only on itself. The input bitmap is still left untouched, and the result is still the mutable copy. The doc comment above the method stays accurate, so it needs no change. Nothing else in the file depends on how the loop is written.

Take a pixel of (200,100,50). It gives a grey value of 124.5, which casts to 124. That is above 95, so the pixel becomes 0xFFFFFFFF if opaque, now and after the change. A pixel of (100,80,60) gives 83.8, which casts to 83 and becomes black in both versions. A half-transparent pixel keeps its 0x80 alpha byte in both. What changes is only how many calls reach the bitmap.

A test should build a small bitmap of uneven size with opaque and semi-transparent pixels on both sides of the threshold. It should check that every output pixel equals a reference computed with the old getPixel/setPixel loop, and that the input bitmap is unchanged. A one-pixel-wide and a one-pixel-tall bitmap are worth covering, to pin the row stride and offsets.

@@ -358,10 +358,15 @@
         int bmpwidth = bitmap.getWidth();
         int bmpheight = bitmap.getHeight();
         Bitmap bitmap2 = bitmap.copy(Bitmap.Config.ARGB_8888,true);
-        int value;
-        for (int x = 0; x < bmpwidth; ++x) {
-            for (int y = 0; y < bmpheight; ++y) {
-                int color = bitmap2.getPixel(x, y);
+        // Works one row at a time: a single bulk read and write per row instead of a getPixel
+        // and a setPixel call per pixel, while the buffer stays only as wide as the image.
+        int[] row = new int[bmpwidth];
+        //这里为分界值
+        int value = 95;
+        for (int y = 0; y < bmpheight; ++y) {
+            bitmap2.getPixels(row, 0, bmpwidth, 0, y, bmpwidth, 1);
+            for (int x = 0; x < bmpwidth; ++x) {
+                int color = row[x];
                 // Alpha stays in its top byte, unshifted, so it can be OR-ed back unchanged after
                 // the grey value is written into red, green and blue.
                 int alpha = color & 0xFF000000;
@@ -369,16 +374,14 @@
                 int green = (color & 0x0000FF00) >> 8;
                 int blue = color & 0x000000FF;
                 color = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
-                //这里为分界值
-                value = 95;
                 if(color > value){
                     color = 255;
                 }else{
                     color = 0;
                 }
-                color = alpha | (color<<16) | (color<<8) | color;
-                bitmap2.setPixel(x, y, color);
+                row[x] = alpha | (color<<16) | (color<<8) | color;
             }
+            bitmap2.setPixels(row, 0, bmpwidth, 0, y, bmpwidth, 1);
         }
         return bitmap2;
     }
